While ads are switched on, a caller can be left waiting forever when no ad appears. showXNAd says nothing if no position is configured or the ad fails to load or show. showAdvertisement never reports a missing position or either failure. The interstitial call that takes a callback stays silent on a missing position, and a GdCallBack listener never hears of a failure to show. In each case the caller must learn that no ad is coming, through the callbacks it already passes, so its flow can go on. A single failed attempt must not report "no ad" or "no reward" twice.

The routines here are asynchronous from the caller's side: it starts an ad and carries on when a callback arrives. That only works if every ending produces some callback. In the present code the endings where an ad really appears are covered, and several where it does not are lost. The result is not a crash but a screen that waits, which is harder to notice.

In showXNAd the first gap is the branch reached when jpBean is still null after the slot lookups. It returns, and the comment above it openly says that neither adFinished nor noReview is called. The second gap is the callback object, which overrides onAdClose alone. A load failure or a display failure therefore lands in whatever JPResultCallBack does by default, which is presumably nothing, and the lambdas the caller passed are never run.

showAdvertisement has the same hole in a different form. When IN_WIFI_SPEED_TEST_BANNER has no configured position, jpBean is null and is still handed to LuckSource.Builder. What the builder makes of a null bean has to be checked, but even if it reports a failure, the callback object has no override for onAdLoadFail or onFail to pass it along. Neither block nor resultCallBack learns that the attempt is over.

For the interstitial that takes xCallBack, the gap I see is the missing position: the function returns with no word to the caller. The GdCallBack form of showInterstitialAll adds one more. Its adapter forwards onAdClose and nothing else, so when the wrapped call reports onFail, the listener is told nothing. I take it that the wrapped call does pass display failures on as onFail, which is probably so given its callback type.

For the native ad I choose noReview as the signal rather than adFinished. adFinished is tied to onAdClose, so today it means an ad was there and is now gone. Calling it for a failure would blur that, and a caller that counts finished ads would be wrong. noReview is the other lambda the caller already supplies, and it fits an attempt that ends with nothing shown. The missing position, the load failure and the display failure all go there.

A native failure needs a guard. An SDK may report a load problem and a display problem for one attempt, or a late load failure after an ad is already on screen. I keep one flag in the callback object, set by onAdShow and by the first failure. After that further failures are ignored, so noReview runs at most once per callback object and never for an ad that has appeared. onAdClose keeps calling adFinished exactly as before, whatever the flag says.

For the reward ad the natural model is an ending without a reward, because onAdClose already calls block with an empty string when isSuccess is false. Callers that use block must already cope with that value. So a missing position calls block("") and then resultCallBack's onAdClose with an empty id and an info made by YATAdInfoFactory.create(""), and returns before the builder is reached. The order, block first and the close second, matches the existing onAdClose.

A reward load failure takes the same route with the id it was given. If onAdLoadFail arrives with "abc" today, this object does nothing of its own with it. Afterwards block receives "" and resultCallBack receives onAdClose("abc", ...) with an info created from "abc". If the id is null, the template makes the info from the text "null" while the id argument itself stays null. That is a little ugly, but harmless for a value that only fills a placeholder info.

A display failure is different, because JPResultCallBack has its own method for it and the error is worth keeping. There block gets "" and resultCallBack gets onFail with the same error object. Turning it into a close would throw the error away for a caller able to use it. The cost is that a caller who implements only onAdClose and passes no block still has to handle onFail, but it is now at least told.

The awkward sequence is onFail followed by onAdClose. Without care, block("") would run in both, which could move a caller's flow forward twice. The isFailed flag prevents that: onAdClose calls block("") only if no failure has been reported. The close itself is still forwarded to resultCallBack as it is now, because suppressing it could take away an event that a caller relies on. The rewarded branch is untouched, so a reward of "12.5" still reaches block as "12.5" on close.

isShow does the matching job on the other side. onAdShow sets it before forwarding, and both failure overrides check it, so a failure that arrives once the reward ad is visible does not announce an unrewarded ending while the user is still watching. The real close then decides between the saved ecpm and the empty string. I keep both flags inside the callback object, since nothing outside it needs them and each call creates a fresh object.

For the interstitial with no configured position I report onAdClose("", null). A close is what the caller needs in order to carry on, and there is no error object to hand to onFail, so inventing one would be worse. In the GdCallBack adapter I translate onFail into that same close, as onAdClose is the one method the adapter uses on the listener. If a close then follows the failure, the adapter drops it, so the listener sees one ending where today it would see only the late close or none.

An alternative would be a shared wrapper that turns any callback into a report-once callback for every ad type. I decide against it because the three routines speak to their callers differently: two lambdas, a string lambda plus a callback, and a listener. A common wrapper would have to hide those differences or change what callers receive on the paths that work. Small local overrides keep the public signatures as they are and leave the successful sequence of show, reward and close alone.

Tests should drive the callback objects directly with a fake ad source. For the native ad I would check that a missing position gives one noReview and no adFinished, that load failure plus onFail still gives one, and that a failure after onAdShow gives none. For the reward ad, onFail then onAdClose must call block("") once, and a rewarded close must still deliver its ecpm. For the GdCallBack listener, onFail must produce one onAdClose("", null), and a plain close must pass its id and info through unchanged.

@@ -182,9 +182,11 @@
                 jpBean = JPBean(LuckTypeId.NATIVE, it.luckId)
             }
         }
-        // Neither position is configured, so it returns without calling adFinished or noReview.
-        if(jpBean==null)
+        // Neither position is configured, so the caller is told that no ad is coming.
+        if(jpBean==null) {
+            noReview()
             return
+        }
         // Refills the IN_DEEP_BANNER cache whichever slot was chosen.
         JPDetailHelper.findXBeanByPositionId(decode(IN_DEEP_BANNER))?.let {
             preload(activity,mutableMapOf(it.luckId to LuckTypeId.NATIVE))
@@ -193,7 +195,32 @@
         LuckSource.Builder(activity, jpBean)
             .setViewGroup(viewGroup)//广告容器
             .setYResultCallBack(object : JPResultCallBack() {
-                // Only closing the ad reaches adFinished, so a failed load never calls it.
+                // Set once the ad appears or a failure is reported, so noReview runs at most once
+                // and never for an ad that is already on screen.
+                private var isSettled = false
+
+                private fun reportNoAd() {
+                    if (!isSettled) {
+                        isSettled = true
+                        noReview()
+                    }
+                }
+
+                override fun onAdShow(luckId: String?, info: JPATAdInfo?) {
+                    isSettled = true
+                }
+
+                override fun onAdLoadFail(luckId: String?, error: JPAdError?) {
+                    //广告加载异常
+                    reportNoAd()
+                }
+
+                override fun onFail(error: JPAdError?) {
+                    //广告展示出错
+                    reportNoAd()
+                }
+
+                // Only closing the ad reaches adFinished; a failure goes to noReview instead.
                 override fun onAdClose(luckId: String?, info: JPATAdInfo?) {
                     adFinished()
                 }
@@ -217,13 +244,23 @@
     var isSuccess = false
     var ecpm = ""
     if (JPSky.getYIsShow()) {
-        // A missing position leaves jpBean null, and it is still handed to the builder.
         val jpBean = JPDetailHelper.findXBeanByPositionId(decode(IN_WIFI_SPEED_TEST_BANNER))?.luckId?.let {
             JPBean(
                 LuckTypeId.REWARD, it
             )
         }
+        // A missing position can never show an ad, so it ends like a close without a reward.
+        if (jpBean == null) {
+            block("")
+            resultCallBack?.onAdClose("",YATAdInfoFactory.create(""))
+            return
+        }
         LuckSource.Builder(activity, jpBean).setYResultCallBack(object : JPResultCallBack() {
+            // Set once the ad appears, so a later failure is not reported while it is on screen.
+            private var isShow = false
+            // Set once a failure is reported, so block gets the empty string only once.
+            private var isFailed = false
+
             // With isGoAttribution true, block runs here and again in onAdClose, so a rewarded
             // view calls it twice.
             override fun onReward(luckId: String?, info: JPATAdInfo?) {
@@ -238,12 +275,12 @@
                 resultCallBack?.onReward(luckId,info)
             }
 
-            // Passes the ecpm saved at reward time, or an empty string when no reward happened,
-            // then forwards the close.
+            // Passes the ecpm saved at reward time, or an empty string when no reward happened
+            // and no failure has passed it already, then forwards the close.
             override fun onAdClose(luckId: String?, info: JPATAdInfo?) {
                 if (isSuccess) {
                     block(ecpm)
-                } else {
+                } else if (!isFailed) {
                     block("")
                 }
                 resultCallBack?.onAdClose(luckId,info)
@@ -251,7 +288,27 @@
 
             override fun onAdShow(luckId: String?, info: JPATAdInfo?) {
                 //广告显示成功
+                isShow = true
                 resultCallBack?.onAdShow(luckId,info)
+            }
+
+            // A load failure reaches the caller as a close without a reward.
+            override fun onAdLoadFail(luckId: String?, error: JPAdError?) {
+                //广告加载异常
+                if (!isShow && !isFailed) {
+                    isFailed = true
+                    block("")
+                    resultCallBack?.onAdClose(luckId,YATAdInfoFactory.create("$luckId"))
+                }
+            }
+
+            override fun onFail(error: JPAdError?) {
+                //广告展示出错
+                if (!isShow && !isFailed) {
+                    isFailed = true
+                    block("")
+                    resultCallBack?.onFail(error)
+                }
             }
         }).builder().load()
     }
@@ -406,9 +463,11 @@
                 jpBean = JPBean(LuckTypeId.INSERT, it.luckId)
             }
         }
-        // A missing position returns with no callback to xCallBack.
-        if(jpBean==null)
+        // A missing position means no ad is coming, so it is reported to the caller as a close.
+        if(jpBean==null) {
+            xCallBack?.onAdClose("",null)
             return
+        }
         // Set once the ad appears, so later load or show failures don't send an extra close or
         // fail.
         var isShow = false
@@ -480,12 +539,26 @@
     showInterstitial(activity, isClick, listener)
 }
 /**
- * Adapts a GdCallBack into a JPResultCallBack that forwards only onAdClose.
+ * Adapts a GdCallBack into a JPResultCallBack. The listener is told only of a close, so an ad that
+ * fails to show is passed on as a close with null info.
  */
 fun showInterstitialAll(activity: Activity,isClick: Boolean?=false,listener: GdCallBack?=null){
     showInterstitialAll(activity,isClick, object : JPResultCallBack() {
+        // Set once a failure is passed on, so a close that follows it is not sent as a second one.
+        private var isFailed = false
+
         override fun onAdClose(placementId: String?, adInfo: JPATAdInfo?) {
-            listener?.onAdClose(placementId,adInfo)
+            if (!isFailed) {
+                listener?.onAdClose(placementId,adInfo)
+            }
+        }
+
+        override fun onFail(error: JPAdError?) {
+            //广告展示出错
+            if (!isFailed) {
+                isFailed = true
+                listener?.onAdClose("",null)
+            }
         }
     })
 }
